The create-habit screen forgets what the user has entered when it is recreated, for example after a rotation or after the system kills the app in the background. When the view is rebuilt, the form is put back to its defaults for a new habit: every weekday checked, the interaction switch on and the child option selected. A user who had narrowed the days or picked a different interaction can then save a habit they did not ask for without noticing. The name, the weekday choices, the interaction choice and both switches should survive recreation.

Today `onCreateView` inflates the layout, binds the views, writes `habitName` into `etHabitName` and then calls `loadHabitSetInfo`. That method is written as a set of defaults for a new habit. It makes `llInteractive` visible, switches `scInteractivePanel` on, checks `rbChild` and checks the first seven children of `llWeek`. The fragment has no `onSaveInstanceState` and does not look at the `savedInstanceState` it is given. So every time the view is rebuilt, those defaults are applied again, whatever the user had chosen before.

The damage shows up in `saveHabit`, which reads the form directly. Suppose a user unchecks the last two weekday boxes, picks the paper option and rotates the device. Before the rotation the loop string would be "1111100" and `interactType` would be 2. After the rotation, if nothing else puts the state back, `loadHabitSetInfo` has checked all seven boxes again and selected `rbChild`. Tapping save now sends "1111111" with `interactType` 3. Nothing on screen warns about this, and the request goes through.

The framework's own view-state restoration does not close this gap reliably. The weekday boxes are reached only by index through `llWeek.getChildAt(i)`, so they probably have no unique ids. Boxes without ids are not restored at all. Boxes that share an id would all get the state of whichever was saved last. The radio group and the switches may or may not come back, depending on their ids in the layout. I would rather not depend on layout details I cannot rely on from this class. I want the fragment to own its draft explicitly.

The plan is to write the form into the outgoing bundle in `onSaveInstanceState` and put it back in `onViewStateRestored`. I prefer `onViewStateRestored` to handling `savedInstanceState` inside `onCreateView`. It runs after the framework has done its own per-view restoration, so whatever I put back is final. That also holds if the layout's ids would otherwise scramble the checkboxes. `onCreateView` stays as it is and still applies the new-habit defaults first. The restore then overrides them only when there is a saved draft. I detect a saved draft by checking whether the bundle contains the loop-type key, so a fresh screen with a null bundle or an unrelated bundle takes the defaults exactly as today.

What gets saved: the text of `etHabitName`, the weekday flags, `rgFamilyInteractive.getCheckedRadioButtonId()`, `scAlarmPanel.isChecked()` and `scInteractivePanel.isChecked()`. For the weekday flags I reuse the same one-character-per-checkbox encoding that `saveHabit` already builds. That gives one representation for both uses, and it copes with however many children `llWeek` has. To avoid keeping two copies of that loop, I move it out of `saveHabit` into a small private helper that returns the string. `saveHabit` then simply asks the helper for `loopVal`. The all-zero check and its toast stay exactly as they are. The comment that explains the encoding moves with the loop, and its example "1000001" is still correct.

The bundle keys are private constants with a prefix specific to this screen. That makes them unlikely to collide with anything the base class may already store, since `HabitSettingsFragment` probably has lifecycle overrides of its own. Both new overrides call their super implementation first, so anything the base class saves or restores keeps working. Only this fragment and the framework read these values, and only within one task, so no stored format that a server depends on is involved.

The restore order matters a little. `loadHabitSetInfo` registers the fragment as the checked-change listener on both switches. The base class's listener probably shows or hides the matching panel. I therefore set `scInteractivePanel` and `scAlarmPanel` first, so that their panels are in the right visibility state before the choices inside them are touched. After that come the radio button and then the weekday boxes. For the radio group I call `check` only when the saved id is not `View.NO_ID`. That way a form where nothing was selected keeps the default selection instead of clearing it. For the weekday boxes I loop up to the smaller of `llWeek.getChildCount()` and the saved string's length. Even a mismatched string cannot index past either one. Each box is checked exactly when its character is '1'.

The name is restored into both `habitName` and `etHabitName`. `saveHabit` reads `etHabitName` anyway. Keeping the field in step means any base-class code that looks at `habitName` between recreation and saving sees what the user typed rather than the original argument. If the saved name is absent, the current `habitName` is kept as the fallback.

`onSaveInstanceState` can be called on a fragment whose view was never created. In that case `etHabitName` is still null and none of the bound views exist. I return early on that condition, so nothing is saved and the next creation shows the defaults, which is the right result for a form nobody has seen. When the view has been created but is no longer attached, for example on a back stack, the bound views still hold their values. Saving from them is fine.

One piece of the form I leave alone is the reminder time behind `getSelectedTimestamp()`. It probably lives in views and state that the base class manages, and whether it survives recreation still has to be checked there. Trying to save it from this class would mean guessing at fields I do not control. The alarm switch itself is saved, so at least whether a reminder gets scheduled in `onSaveSuccess` matches what the user chose.

To keep the behaviour easy to find, the file header and the comment in `loadHabitSetInfo` both need a sentence added. They should say that these defaults apply to a fresh screen and that a saved draft is put back over them afterwards. Without that, the existing comments would suggest that every recreation starts from the defaults. That would now be misleading. No caller-facing name changes. `newInstance` still sets an empty argument bundle, and the two ways the screen is started elsewhere in the program, through `CreateHabitFragment.newInstance()` and through the generic activity with the class and title, keep working unchanged.

A test should pin down the round trip. Build the fragment, uncheck the last two weekday boxes, select `rb_paper`, turn the alarm switch on and type a name. Then recreate the activity and assert that the boxes read "1111100", that `rgFamilyInteractive` reports the paper id, that both switches have their saved states and that the name field holds the typed text. A second case should start the screen fresh and assert that the defaults are unchanged: seven checked boxes, `rbChild` selected and the interaction switch on. A third could save a draft with all boxes unchecked, recreate, and confirm that tapping save still shows the empty-cycle toast and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating a new habit, built on HabitSettingsFragment's views and helpers.
  * onCreateView binds the views, puts habitName into the name field and calls loadHabitSetInfo to
- * set the defaults. saveHabit reads the form into a string of weekday flags and an interaction
+ * set the defaults. A form the user has begun is kept in the saved instance state and put back
+ * over those defaults once the views are restored. saveHabit reads the form into a string of
+ * weekday flags and an interaction
  * code, then sends a create request behind a progress dialog. On success it may schedule a
  * reminder before closing the activity.
  */
@@ -28,6 +30,13 @@
 import tv.qualatia.habit.utils.UserSession;
 
 public class CreateHabitFragment extends HabitSettingsFragment {
+    // Keys for the unsaved form, kept across a configuration change or process death.
+    private static final String STATE_HABIT_NAME = "create_habit_name";
+    private static final String STATE_LOOP_TYPE = "create_habit_loop_type";
+    private static final String STATE_INTERACT_ID = "create_habit_interact_id";
+    private static final String STATE_ALARM_ON = "create_habit_alarm_on";
+    private static final String STATE_INTERACTIVE_ON = "create_habit_interactive_on";
+
     EditText etHabitName;
 
     public static Fragment newInstance() {
@@ -56,10 +65,31 @@
         return v;
     }
 
+    @Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the framework has restored view state, so the draft saved below wins over
+        // both the defaults from loadHabitSetInfo and any per-view restoration of the weekday
+        // checkboxes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOOP_TYPE)) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the form has been built.
+        if (etHabitName == null) return;
+        outState.putString(STATE_HABIT_NAME, etHabitName.getText().toString());
+        outState.putString(STATE_LOOP_TYPE, buildLoopType());
+        outState.putInt(STATE_INTERACT_ID, rgFamilyInteractive.getCheckedRadioButtonId());
+        outState.putBoolean(STATE_ALARM_ON, scAlarmPanel.isChecked());
+        outState.putBoolean(STATE_INTERACTIVE_ON, scInteractivePanel.isChecked());
+    }
+
     @Override public void loadHabitSetInfo() { // 配置设置信息
         // Defaults for a new habit: the interaction section is shown and switched on, the child
         // option is selected, every weekday is checked, and the family row is hidden for user type
-        // 1.
+        // 1. When the fragment is recreated, onViewStateRestored later puts the saved choices back.
         llInteractive.setVisibility(View.VISIBLE);
         if (UserSession.getUserType() == 1) llFamily.setVisibility(View.GONE);
 
@@ -78,16 +108,7 @@
 
     @Override protected void saveHabit() {
         habitName = etHabitName.getText().toString();
-        StringBuffer loopType = new StringBuffer();
-
-        // One character per checkbox, in child order: 1 for checked, 0 for unchecked. For example,
-        // with only the first and last boxes checked the result is 1000001.
-        for (int i = 0; i < llWeek.getChildCount(); i++) {
-            AppCompatCheckBox checkBox = (AppCompatCheckBox) llWeek.getChildAt(i);
-            loopType.append(checkBox.isChecked() ? "1" : "0");
-        }
-
-        String loopVal = loopType.toString();
+        String loopVal = buildLoopType();
 
         // A string of seven zeros means no day is picked, so a toast is shown and nothing is sent.
         // This match only works when llWeek has exactly seven children.
@@ -125,6 +146,37 @@
             .subscribe(this::onSaveSuccess, this::onSaveError));
     }
 
+    // One character per checkbox, in child order: 1 for checked, 0 for unchecked. For example,
+    // with only the first and last boxes checked the result is 1000001.
+    private String buildLoopType() {
+        StringBuffer loopType = new StringBuffer();
+        for (int i = 0; i < llWeek.getChildCount(); i++) {
+            AppCompatCheckBox checkBox = (AppCompatCheckBox) llWeek.getChildAt(i);
+            loopType.append(checkBox.isChecked() ? "1" : "0");
+        }
+        return loopType.toString();
+    }
+
+    // Puts a draft saved by onSaveInstanceState back into the form. The switches go first so
+    // that their listeners show or hide the panels before the choices inside are set.
+    private void restoreForm(Bundle state) {
+        habitName = state.getString(STATE_HABIT_NAME, habitName);
+        etHabitName.setText(habitName);
+
+        scInteractivePanel.setChecked(state.getBoolean(STATE_INTERACTIVE_ON, true));
+        scAlarmPanel.setChecked(state.getBoolean(STATE_ALARM_ON, scAlarmPanel.isChecked()));
+
+        int interactId = state.getInt(STATE_INTERACT_ID, View.NO_ID);
+        if (interactId != View.NO_ID) rgFamilyInteractive.check(interactId);
+
+        // Only as many boxes as both the saved string and llWeek allow are touched.
+        String loopVal = state.getString(STATE_LOOP_TYPE);
+        for (int i = 0; i < llWeek.getChildCount() && i < loopVal.length(); i++) {
+            AppCompatCheckBox checkBox = (AppCompatCheckBox) llWeek.getChildAt(i);
+            checkBox.setChecked(loopVal.charAt(i) == '1');
+        }
+    }
+
     private void onSaveSuccess(CreateHabitResponse response) {
         hideProgressDialog();
         // When success() is false, the dialog is hidden but the screen stays open and no message
